The nested TestLoopbackEnum carries a coded id for each member, but nothing turns an id back into a member. Code that holds a raw id, or an array of raw ids, for the mode or modes fields has to index the cached ALL array directly. That only works while ids happen to match declaration order, and it throws on an id that no member has. I want a supported way to map a single id, or a whole id array, to TestLoopbackEnum members. Any id that no member carries should map to the default member, TEST0, instead of failing.

Today the enum has three members, TEST0, TEST1 and TEST2, with ids 0, 1 and 2. It offers getId and isDefault, plus the ALL cache of values(). The mapping only runs one way: from member to id. The message stores mode as a TestLoopbackEnum and modes as a TestLoopbackEnum[]. Anything that starts from numbers, such as a decoder or a test building a message from raw ids, has nothing in this type to rely on. The reader builds the enum array by hand with new TestLoopbackEnum[enumArray.length], which shows this conversion is wanted somewhere already.

The obvious shortcut is ALL[id], and it is fragile. It assumes the id equals the ordinal. That is true for the three members declared today, but the constructor takes the id as a separate argument precisely so the two can differ. It also fails hard on unknown input. ALL[7] throws ArrayIndexOutOfBoundsException, and a negative id throws the same way. An id from a peer that knows about a member this build does not is a realistic input for a loopback test message, so failing is the wrong answer.

I want a static fromId(int id) on the enum. It scans ALL and returns the member whose m_id matches. If no member matches, it returns TEST0. TEST0 is already the declared default through isDefault, and the header comment calls it the default too, so falling back to it matches how the type describes itself. I considered returning null for unknown ids. But mode is compared with != in equals, and nothing else in the file expects an absent mode. A null would just push the failure to a later dereference.

A linear scan over ALL is enough with three members. It needs no extra static map, so I don't have to think about initialisation order in the enum's static block. ALL is initialised after the constants, and fromId is only called after class initialisation, so reading ALL there is safe. Matching on m_id rather than ordinal() is the point of the change.

For arrays I add a static modesFromIds(int[] ids) on the message class. It sits beside the modes field it feeds. It allocates a result of the same length and fills each slot through fromId, so it uses the same fallback rule element by element. A null input returns null. The modes field is assigned unchecked in the constructor, and equals compares it with Arrays.equals, which treats two null arrays as equal. So null is already a value this message carries, and mapping null to null keeps that meaning. An empty array maps to an empty array.

Some examples. fromId(2) gives TEST2 and fromId(0) gives TEST0. fromId(7) and fromId(-1) both give TEST0, where ALL[7] and ALL[-1] throw today. modesFromIds(new int[] {1, 5, 0}) gives {TEST1, TEST0, TEST0}. If a member were ever declared with an id that differs from its ordinal, fromId would still find it, while ALL[id] would quietly return the wrong member.

Nothing existing changes. The constructor, fields, equals and hashCode stay as they are. Nothing on the writing side in TurboDataWriter is touched. The reader still refers to the enum through readEnum, which probably does its own lookup, and it keeps compiling and behaving as before. Moving it over to fromId is a separate decision for that file. I also update two comments. The header comment gets a mention of the reverse mapping. The isDefault comment now says that fromId falls back to TEST0, so the fallback is documented where the default is defined.

A test should check that fromId returns every member for its own getId(). It should check that ids outside the declared set, including a negative one and a large one, come back as TEST0. It should also check that modesFromIds keeps length and order, applies the fallback per element, returns an empty array for an empty input and returns null for null. One more useful check: a message built with modesFromIds(ids) equals a message built with the same members written out by hand.

@@ -1,7 +1,8 @@
 /*
  * Value message bundling booleans, ints, longs, a byte array and enum values, in both scalar and
  * array form, with value-based equality over every field. The nested TestLoopbackEnum supplies
- * coded ids for the mode and modes fields, and TEST0 is its default. equals checks the scalar
+ * coded ids for the mode and modes fields, and TEST0 is its default; ids map back to members,
+ * singly or per array, with unknown ids falling back to TEST0. equals checks the scalar
  * fields first, then compares each array element by element, while hashCode stays constant so any
  * two equal instances hash alike.
  */
@@ -33,7 +34,8 @@
         }
 
         /**
-         * TEST0, with id 0, is the default member.
+         * TEST0, with id 0, is the default member, and fromId returns it for any id that no
+         * member carries.
          */
         @Override
         public boolean isDefault() {
@@ -43,6 +45,19 @@
         @Override
         public int getId() {
             return m_id;
+        }
+
+        /**
+         * Returns the member whose coded id is {@code id}, matching on the id rather than the
+         * declaration order, or the default member TEST0 when no member carries that id.
+         */
+        public static TestLoopbackEnum fromId(int id) {
+            for ( TestLoopbackEnum value : ALL ) {
+                if ( value.m_id == id ) {
+                    return value;
+                }
+            }
+            return TEST0;
         }
     }
 
@@ -77,6 +92,22 @@
         this.timestamps = timestamps;
         this.durations = durations;
         this.modes = modes;
+    }
+
+    /**
+     * Maps an array of coded ids to the matching TestLoopbackEnum members, element by element,
+     * with the same fallback to TEST0 as fromId for ids no member carries. A null array maps to
+     * null, the same absent value the modes field accepts.
+     */
+    public static TestLoopbackEnum[] modesFromIds(int[] ids) {
+        if ( ids == null ) {
+            return null;
+        }
+        TestLoopbackEnum[] result = new TestLoopbackEnum[ids.length];
+        for ( int i = 0; i < ids.length; i++ ) {
+            result[i] = TestLoopbackEnum.fromId(ids[i]);
+        }
+        return result;
     }
 
     /**
